The setup of the tap-to-play audio control has grown into one long method that loads images, decodes the play mode, silences other players and builds the seek bar all at once. The play states are bare numbers whose meaning sits only in a comment, though other parts of the reader work with them. There is also a visible gap: a clip that names only one image shows a blank control whenever it is in the other state, such as an autoplaying clip with no alternate image. Rework the setup so each stage reads on its own and the play states have names. The control should stay visible whenever at least one image is available.

Today attach does everything inline. It builds two sets of layout params and loads defaultBitmap and alternateBitmap from the element's image names, each only when that name is not empty. It creates the FileCallback player and sets playState from a case-insensitive comparison of the play mode. It prepares the source, then either pauses the player and shows defaultBitmap, or shows alternateBitmap and quiets the other players through ViewRecycler. Last, it adds the seek bar unless its visibility is "hidden". Each stage is small, but they run into one another, which makes the method hard to follow.

playState is the piece other code leans on. It is package-private, and the class comment says PlayPauseClickListener and SeekBarChangeListener receive this item, so those classes, and probably MediaProgressTask, can read it. Its values 0, 1 and 2 are explained only by a doc comment. Inside attach they appear as `playState ==2` and `playState ==1`, far from where they are set. I want names for them: PLAY_STATE_DEFAULT, PLAY_STATE_PAUSE and PLAY_STATE_STOP as package-private static final ints holding exactly 0, 1 and 2. The field keeps its name, type and values, so any code that compares it to literals still works. That code can move to the names later.

The real defect is in the image handling. The current comment admits it: an empty image name leaves that bitmap null, so the view shows nothing in that state. Take an element whose default image is named and whose alternate image is empty, with autoplay on. Today the autoplay branch calls imageView.setImageBitmap(alternateBitmap) with null, and the control is invisible on the page while the clip plays. With autoplay off, the control first shows defaultBitmap. The click listener then probably swaps to alternateBitmap on a tap, and the button vanishes mid-play. A loadBitmap call that returns null for a named image probably has the same effect.

I will make one image stand in for the other. After both loads, if defaultBitmap is null it takes alternateBitmap; otherwise, if alternateBitmap is null, it takes defaultBitmap. I do this on the fields, not only where attach calls setImageBitmap, because the click listener most likely reads the fields directly. Fixing them once at load time covers every later swap without touching that class. In the first example, the new code shows the default bitmap both while autoplaying and after a tap. The control loses its visual distinction between states, but that is far better than a hole in the page. When neither image is named, both stay null as before, and the view still shows nothing. That case has nothing to fall back on, and the new doc comment says so.

An alternative is to leave the fields alone and pick a non-null bitmap at each setImageBitmap call. That fixes the two calls here but not whatever the listener does on later taps. So the fallback belongs in the fields.

For the restructuring, I split attach into four private helpers, each taking what it needs as parameters. loadBitmaps takes the context, state, item info and the image layout params, and contains the fallback. applyPlayMode takes the player, sets playState, and calls setPauseMode(true) for "pause" exactly as now. It keeps the current behaviour that an unrecognised mode leaves playState untouched rather than resetting it. quietOtherPlayers holds the stop and pause branches unchanged in order and arguments: stopAllPlaybacks, releaseAllExcept and releasePlayers for stop; pauseAllExcept, pauseAllPlaybacks and pausePlayers for pause. It now compares against the named constants. addSeekBar returns early on "hidden" and otherwise builds the bar, sets its max from the duration, starts the MediaProgressTask thread, attaches the SeekBarChangeListener and adds the bar with the second layout params.

The order of effects inside attach stays the same. Images load before the player exists. The play mode is applied before prepareResource. The non-autoplay pause and the image choice come right after preparing. Quieting other players happens before this player's click listener is set. The seek bar is added after the image view. Registration with ViewRecycler still comes last, so this player is still outside the recycler while the others are released. Keeping that order matters because the stop branch's releaseAllExcept and releasePlayers probably act on whatever the recycler holds at that moment.

I keep calling ViewRecycler.getInstance() for each call, as the code does now, rather than caching it in a local. It is probably a singleton, but nothing here needs that assumption. The comments that described these stages inline move into the helpers' doc comments. I rewrite the one about empty image names, because it would otherwise be false. The comment on holding a non-autoplaying clip at its start stays where it is, since that code does not move.

Callers are unaffected. Reader and PaperReader only construct a MediaLayout from an element and call attach with a context, parent, page state and item info. Neither the constructor nor attach's signature or return value changes. The helpers are private. The new constants are package-private additions.

Tests should pin down four things. An element with only a default image has the same non-null bitmap in both fields after attach, both with and without autoplay. An element with only an alternate image has the mirror result. An element with neither keeps both null. An element with both keeps two distinct bitmaps. For the play state, "PAUSE" in any case yields PLAY_STATE_PAUSE and pause mode on the player, "Stop" yields PLAY_STATE_STOP, and any other string yields 0. A hidden seek bar in any letter case leaves seekBar null.

@@ -26,10 +26,17 @@
 	Bitmap  alternateBitmap = null;
 	private TouchAudioElement mediaData;
 	SeekBar seekBar;
+	/** Play mode other than "pause" or "stop": an autoplaying clip leaves the other players alone. */
+	static final int PLAY_STATE_DEFAULT = 0;
+	/** Play mode "pause": an autoplaying clip pauses the other players. */
+	static final int PLAY_STATE_PAUSE = 1;
+	/** Play mode "stop": an autoplaying clip stops and releases the other players. */
+	static final int PLAY_STATE_STOP = 2;
+
 	/**
-	 * 0 by default, 1 for play mode "pause", 2 for "stop".
+	 * One of PLAY_STATE_DEFAULT (0), PLAY_STATE_PAUSE (1) or PLAY_STATE_STOP (2).
 	 */
-	int playState;
+	int playState = PLAY_STATE_DEFAULT;
 
 	public MediaLayout(TouchAudioElement withData) {
 		mediaData = withData;
@@ -45,24 +52,10 @@
 		android.widget.AbsoluteLayout.LayoutParams layoutparams2 = createLayoutParams(myState,
 				mediaData.getBarX(), mediaData.getBarY(), mediaData.getBarWidth(), mediaData.getBarHeight());
 		imageView = new ImageView(context);
-		PageImageLoader iloader = new PageImageLoader();
-		// An empty image name leaves that bitmap null, so the view shows nothing in that state.
-		if (!TextUtils.isEmpty(mediaData.getDefaultImage())){
-			defaultBitmap = iloader.loadBitmap(myState, context,
-				mediaData.getDefaultImage(), info, layoutparams1);}
-		if (!TextUtils.isEmpty(mediaData.getAlternateImage())){
-			alternateBitmap = iloader.loadBitmap(myState, context,
-				mediaData.getAlternateImage(), info, layoutparams1);}
+		loadBitmaps(context, myState, info, layoutparams1);
 		FileCallback overlayView =  new FileCallback(context);
 		ResourceLoader loader = new ResourceLoader();
-		// Compared case-insensitively; any other mode keeps playState 0, and an autoplaying clip
-		// then leaves the other players alone.
-		if (mediaData.getPlayMode().equalsIgnoreCase("pause")) {
-		  playState =1;
-		 overlayView.setPauseMode(true); 
-		} else    if (mediaData.getPlayMode().equalsIgnoreCase("stop")) {
-			 playState =2;
-		}
+		applyPlayMode(overlayView);
 		
 		 loader.prepareResource(context, myState, mediaData.getSource(), overlayView,
 		 mediaData.getSourceOption());
@@ -73,35 +66,82 @@
 		  imageView.setImageBitmap(defaultBitmap);
 	    }else{
 	    	imageView.setImageBitmap(alternateBitmap);
-	    	// Stop mode stops and releases the other players, keeping this one out of the release;
-	    	// pause mode only pauses them.
-	    	if(playState ==2){
-	    		 ViewRecycler.getInstance().stopAllPlaybacks( );
-	    		ViewRecycler.getInstance().releaseAllExcept(overlayView);
-	    		ViewRecycler.getInstance().releasePlayers(  );
-	    	}else if(playState ==1){
-	    		ViewRecycler.getInstance().pauseAllExcept(overlayView);
-	    		ViewRecycler.getInstance().pauseAllPlaybacks( );
-	    		ViewRecycler.getInstance().pausePlayers(  );
-	    	}
+	    	quietOtherPlayers(overlayView);
 	    }
 		
 		imageView.setOnClickListener(new PlayPauseClickListener(this,overlayView));
 		parent.addView(imageView, layoutparams1);
-		// Shown unless the visibility is "hidden" in any letter case; otherwise seekBar stays null
-		// and no progress thread starts.
-		if(!mediaData.getSeekBarVisibility().equalsIgnoreCase("hidden")){ 
-			seekBar = new SeekBar(context);
-			// The bar's maximum is the duration the player reports right after its source is
-			// prepared.
-			seekBar.setMax(overlayView.mediaPlayer.getDuration()); 
-			new Thread(new MediaProgressTask(this, overlayView.mediaPlayer)).start();
-			seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this,overlayView));
-			parent.addView(seekBar, layoutparams2);
-		}
+		addSeekBar(context, parent, layoutparams2, overlayView);
 		ViewRecycler.getInstance().addMediaPlayer( overlayView);
 		return true;
 	}
 
+	/**
+	 * Loads the two bitmaps placed by imageParams. An empty image name leaves that bitmap null;
+	 * when only one bitmap is available it stands in for the other, so the control stays visible
+	 * in both states. With neither available, both stay null and the view shows nothing.
+	 */
+	private void loadBitmaps(Context context, PageLayoutState myState, ReaderItemInfo info,
+			android.widget.AbsoluteLayout.LayoutParams imageParams) {
+		PageImageLoader iloader = new PageImageLoader();
+		if (!TextUtils.isEmpty(mediaData.getDefaultImage())){
+			defaultBitmap = iloader.loadBitmap(myState, context,
+				mediaData.getDefaultImage(), info, imageParams);}
+		if (!TextUtils.isEmpty(mediaData.getAlternateImage())){
+			alternateBitmap = iloader.loadBitmap(myState, context,
+				mediaData.getAlternateImage(), info, imageParams);}
+		if (defaultBitmap == null) {
+			defaultBitmap = alternateBitmap;
+		} else if (alternateBitmap == null) {
+			alternateBitmap = defaultBitmap;
+		}
+	}
+
+	/**
+	 * Sets playState from the play mode, compared case-insensitively; any other mode keeps
+	 * PLAY_STATE_DEFAULT. Pause mode also puts the player itself in pause mode.
+	 */
+	private void applyPlayMode(FileCallback player) {
+		if (mediaData.getPlayMode().equalsIgnoreCase("pause")) {
+			playState = PLAY_STATE_PAUSE;
+			player.setPauseMode(true);
+		} else if (mediaData.getPlayMode().equalsIgnoreCase("stop")) {
+			playState = PLAY_STATE_STOP;
+		}
+	}
+
+	/**
+	 * Called when this clip autoplays. Stop mode stops and releases the other players, keeping
+	 * this one out of the release; pause mode only pauses them; the default mode leaves them alone.
+	 */
+	private void quietOtherPlayers(FileCallback player) {
+		if (playState == PLAY_STATE_STOP) {
+			ViewRecycler.getInstance().stopAllPlaybacks();
+			ViewRecycler.getInstance().releaseAllExcept(player);
+			ViewRecycler.getInstance().releasePlayers();
+		} else if (playState == PLAY_STATE_PAUSE) {
+			ViewRecycler.getInstance().pauseAllExcept(player);
+			ViewRecycler.getInstance().pauseAllPlaybacks();
+			ViewRecycler.getInstance().pausePlayers();
+		}
+	}
+
+	/**
+	 * Adds the seek bar unless its visibility is "hidden" in any letter case; otherwise seekBar
+	 * stays null and no progress thread starts. The bar's maximum is the duration the player
+	 * reports right after its source is prepared.
+	 */
+	private void addSeekBar(Context context, AbsoluteLayout parent,
+			android.widget.AbsoluteLayout.LayoutParams barParams, FileCallback player) {
+		if (mediaData.getSeekBarVisibility().equalsIgnoreCase("hidden")) {
+			return;
+		}
+		seekBar = new SeekBar(context);
+		seekBar.setMax(player.mediaPlayer.getDuration());
+		new Thread(new MediaProgressTask(this, player.mediaPlayer)).start();
+		seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, player));
+		parent.addView(seekBar, barParams);
+	}
+
 	
 }
